The settings test spells out the auto-download label check in full three times. It also inlines the whole round trip through the download chooser: opening it, checking the current mark, tapping an option and feeding the result back by hand. The sign-in number is repeated as a literal, and the server-side logout probe sits inside the polling lambda wrapped in a try/catch. The tests should read as the steps they verify. Every existing assertion has to stay as strict as it is, so that covering another download option or another logout case needs little new code.

The first test mixes two levels of detail. The label check `assertEquals(string(...), text(..., R.id.tv_download_type))` appears once for the initial "never" state and twice for Wi-Fi only: on the screen that got the result back, and on a freshly started settings screen. The chooser round trip takes seven consecutive statements. They click `layout_apk_download` and take the started intent from `nextStarted`, then build `DownloadApkSettingActivity` from that intent with Robolectric. They assert that `iv_never` is visible, click `layout_only_wifi`, assert the chooser is finishing, and pass its result code and intent back through `shadowOf(setting).receiveResult`. None of this is wrong, but it hides what the test is about. A second case, such as choosing the other option or changing the choice twice, would have to copy the whole block.

The second test has a smaller version of the same problem. Its last statement polls with `idleUntil`, and the lambda carries a try/catch that turns an `IOException` from `getUserData(token).execute()` into an `AssertionError`. That wrapping is only there because the lambda cannot throw checked exceptions, and it hides the condition being waited for: the server answers code 1009 for the old token. Both tests also sign in with the same literal "13800000000".

I want three small private helpers and one constant. `assertDownloadType(setting, label)` compares the download-type text view with the given string resource. `chooseDownloadType(setting, currentMark, option)` performs the whole chooser round trip. `serverRejects(token)` performs the user lookup and reports whether the code is 1009. `PHONE` holds the number both tests sign in with. The test bodies then read as steps: sign in, check version, check the label is never, choose Wi-Fi only, check the label, check that fresh screens remember it.

The chooser helper takes the id of the mark that should be visible before the tap. I considered having it only click and return the chooser, leaving the visibility assertion to the caller. That would split the round trip in the middle and bring back the open intent as a second value the caller must keep for `receiveResult`. Passing the expected current mark keeps the `iv_never` check exactly where it runs today: after setup and before the click. Nothing is loosened, and a later case can pass `iv_only_wifi` when starting from a stored choice. The finishing assertion stays inside the helper too, so each tap is still checked to close the chooser at once. The comment about tapping and handing the result back by hand moves with that code.

I keep the last check, that a freshly started chooser shows `iv_only_wifi`, in the test body. It does not open the chooser from settings and does not tap anything, so the round-trip helper does not fit it. Forcing it through a helper would only add a parameter for nothing.

`serverRejects` keeps the same call chain, the same comparison with 1009 and the same conversion of `IOException` into `AssertionError`. The comment that explained the conversion moves onto the helper, where the try/catch now lives. The polling comment at the call site still says what is being waited for. Making the helper static is safe because it only touches `MyApp.getApiService()`, which is already called statically.

The chooser and label helpers declare `throws Exception` like the test methods. `text`, `string` and `nextStarted` come from the base class, and I do not want to depend on whether they declare checked exceptions. They are probably plain instance methods there, so these two helpers stay non-static.

Tracing the first test: before anything is chosen, `assertDownloadType(setting, R.string.never)` compares `string(R.string.never)` with the `tv_download_type` text, the same comparison as the old inline assertion. After `chooseDownloadType(setting, R.id.iv_never, R.id.layout_only_wifi)`, the chooser has been built from the intent the click started, `iv_never` has been checked as `View.VISIBLE`, and Wi-Fi only has been tapped. `isFinishing()` has been asserted true, and the result has reached the settings screen. The following `assertDownloadType(setting, R.string.only_wifi)` then expects the Wi-Fi-only string as before. For logout, a lookup that returns code 1009 makes `serverRejects` return true and ends the polling. Any other code returns false and `idleUntil` keeps idling, just as the inline lambda did. An `IOException` still fails the test with an `AssertionError`.

No test name changes, no production code is touched, and the order of observable steps in each test stays the same. The assertions are the same set with the same expected values. A failure in the chooser helper now points to the helper line, but JUnit's stack trace still leads back through the calling test, so a failure is just as easy to locate.

@@ -30,34 +30,28 @@
 
 public class SettingTest extends AppTestBase {
 
+    private static final String PHONE = "13800000000";
+
     @Test
     public void showsVersionAndKeepsTheChosenDownloadType() throws Exception {
-        signIn("13800000000");
+        signIn(PHONE);
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("1.0", text(setting, R.id.tv_version));
         // Nothing has been chosen yet, so the label reads as never.
-        assertEquals(string(R.string.never), text(setting, R.id.tv_download_type));
+        assertDownloadType(setting, R.string.never);
 
-        setting.findViewById(R.id.layout_apk_download).performClick();
-        Intent open = nextStarted(setting);
-        DownloadApkSettingActivity choose = Robolectric.buildActivity(DownloadApkSettingActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.iv_never).getVisibility());
-        choose.findViewById(R.id.layout_only_wifi).performClick();
-        // Tapping an option finishes the chooser at once. Its result is then passed to the
-        // settings screen by hand.
-        assertTrue(choose.isFinishing());
-        shadowOf(setting).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals(string(R.string.only_wifi), text(setting, R.id.tv_download_type));
+        chooseDownloadType(setting, R.id.iv_never, R.id.layout_only_wifi);
+        assertDownloadType(setting, R.string.only_wifi);
 
         // Fresh instances of both screens still show Wi-Fi only, so the choice was stored and not
         // just returned.
-        assertEquals(string(R.string.only_wifi), text(start(SettingActivity.class), R.id.tv_download_type));
+        assertDownloadType(start(SettingActivity.class), R.string.only_wifi);
         assertEquals(View.VISIBLE, start(DownloadApkSettingActivity.class).findViewById(R.id.iv_only_wifi).getVisibility());
     }
 
     @Test
     public void logoutTellsTheServerAndLeavesOnlyTheLoginScreen() throws Exception {
-        String token = signIn("13800000000").accessToken;
+        String token = signIn(PHONE).accessToken;
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.btn_logout).performClick();
 
@@ -73,14 +67,35 @@
         // empty string rather than removed.
         assertEquals("", PrefsUtils.getString(PreferenceKeys.accessTokenKey, null));
         // The server-side logout completes later, so this polls the user lookup with the old token
-        // until it answers code 1009. An IOException becomes an AssertionError because the lambda
-        // cannot throw checked exceptions.
-        idleUntil("logout at the server", () -> {
-            try {
-                return MyApp.getApiService().getUserData(token).execute().body().code == 1009;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // until the server rejects it.
+        idleUntil("logout at the server", () -> serverRejects(token));
+    }
+
+    private void assertDownloadType(SettingActivity setting, int label) throws Exception {
+        assertEquals(string(label), text(setting, R.id.tv_download_type));
+    }
+
+    // Opens the chooser from the settings screen, checks that the mark for the current choice is
+    // shown and taps the given option. Tapping an option finishes the chooser at once. Its result
+    // is then passed to the settings screen by hand.
+    private void chooseDownloadType(SettingActivity setting, int currentMark, int option) throws Exception {
+        setting.findViewById(R.id.layout_apk_download).performClick();
+        Intent open = nextStarted(setting);
+        DownloadApkSettingActivity choose = Robolectric.buildActivity(DownloadApkSettingActivity.class, open).setup().get();
+        assertEquals(View.VISIBLE, choose.findViewById(currentMark).getVisibility());
+        choose.findViewById(option).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(setting).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    // Looks up the user behind the token and reports whether the server answers code 1009. An
+    // IOException becomes an AssertionError so that this can run inside a lambda, which cannot
+    // throw checked exceptions.
+    private static boolean serverRejects(String token) {
+        try {
+            return MyApp.getApiService().getUserData(token).execute().body().code == 1009;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
